The about page fills its text views with the same two steps over and over: look up a view by id, cast it to TextView, keep it in a local that is used once, then set a fixed string. The header title in onCreate repeats the pattern a seventh time. It is noisy, and the long texts are hard to pick out among the lookups. The page should read as a plain list of "this view shows this text". Every string, the back button and the analytics calls must work exactly as they do now.

Right now the page is filled in two places. onCreate inflates the aboutus layout, looks up the TextView with id setting_title_id into a local called title and sets "关于微课堂" on it. initViews then wires the back image and does the same thing six more times for about_soft_intro_text_id, about_promise_text_id, about_company_id, about_tel_id, about_copyrights_id and about_intro_id. Each of those locals (softwareIntroText, promiseText, companyText, tel, cp, cpIntro, title) is read exactly once, in the very next statement, to call setText.

So the only thing that differs between the seven blocks is a resource id and a string. The cast, the local and the second statement are all boilerplate. Because the strings are long and broken over several concatenated lines, the lookup lines sit in between them and make it harder to check which text goes where. Adding another text view later means copying the pattern once more.

The fix I want is a small private helper that takes a view id and the text, does the findViewById, the cast to TextView and the setText in one place, and returns nothing. Each block then becomes a single call whose first argument is the id and whose second is the string, so the page reads as a table of id-to-text pairs. The title in onCreate uses the same helper, since it is the same pattern and sits right after setContentView.

I considered going further and pulling the long strings into constants or string resources. Moving them to resources would change how they are loaded and is a separate decision; making constants only moves the text without removing any repetition. The duplicated part is the lookup and set, so that is what the helper should absorb. I also keep the back image separate: it is an ImageView that gets a click listener from AboutCloseListener, not text, so forcing it through the helper would not fit.

The texts themselves stay character for character. That matters because the indentation of the first lines is done in the strings: the intro and the promise start with eight spaces, and the company text starts with two tab characters and two spaces, and ends with a trailing space after "好帮手。". The comments explaining those indents stay directly above the calls they describe, since they are still true. I keep the section comments too, because they label what each id holds.

Ordering still matters. The helper relies on findViewById, so it only works after setContentView, exactly like initViews. I note that in the helper's own comment rather than relying on the reader to find the initViews comment. In onCreate the title call stays where the title lookup was, after setContentView and after the activity is registered with ApplicationManage, and initViews is still called last, so nothing moves relative to requestWindowFeature or the layout inflation.

For an example, take the telephone line. Today the code looks up about_tel_id, stores it in tel, and sets "客服咨询电话：000-000-0000". Afterwards it calls the helper with about_tel_id and that same string, and the view ends up with the same text. The title works the same way: setting_title_id gets "关于微课堂" in both versions, still before initViews runs.

Edge cases are the same as before. If one of the ids were missing from the layout, findViewById would return null and setText would throw a NullPointerException; with the helper it still throws the same exception, only from inside the helper rather than in initViews or onCreate directly. The parameter type is CharSequence so the helper accepts the String literals used today and anything a TextView accepts later, without a narrowing change to what setText receives.

Nothing outside the activity changes. SettingActivity starts the page with an Intent on AboutActivity.class, and AboutCloseListener is constructed with the activity; neither depends on these locals or on initViews, and the public surface of the class is untouched. onResume and onPause with their page start and end calls stay exactly as they are, and pageName keeps its value. The file header still describes the behaviour correctly, because the views are still filled with constant text and the back image still gets its close listener.

A check on this would open the activity and compare each of the seven text views against the expected strings, including the leading spaces and tabs and the trailing space of the company text, and confirm that clicking the back image still closes the page. That pins down that the refactor only changed how the texts are set, not what is shown.

@@ -30,6 +30,19 @@
     private String pageName = "aboutus";
 
     /**
+     * 按id找到布局中的TextView并设置文字。
+     * Like initViews, this must run after setContentView, because findViewById only finds views
+     * in the inflated layout and would return null before it.
+     *
+     * @param viewId 布局中TextView的id
+     * @param text   要显示的文字
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * This must run after setContentView, because findViewById only finds views in the inflated
      * layout and would return null before it.
      */
@@ -38,35 +51,28 @@
         backIV.setOnClickListener(new AboutCloseListener(AboutActivity.this));
 
         // 软件简介部分
-        TextView softwareIntroText = (TextView) findViewById(R.id.about_soft_intro_text_id);
         // The leading spaces act as a first-line indent, since the text is set directly and not
         // taken from a resource.
-        softwareIntroText.setText("        示例微课堂是示例学苑" + "旗下（www.school.example）专为初高中学生"
+        setTextById(R.id.about_soft_intro_text_id, "        示例微课堂是示例学苑" + "旗下（www.school.example）专为初高中学生"
                 + "精心设计研发的微课程学习应用。微课堂中的课程由重点中学特高级一线教师录制，帮助学生找到学习方法"
                 + "，快速突破重难点，脱离题海战术。微课堂中的课程虽短至十几分钟，但内容充实，体系完整，可方便同学们充分使用碎片时间随时随地学习。");
 
         // 承诺部分
-        TextView promiseText = (TextView) findViewById(R.id.about_promise_text_id);
-        promiseText.setText("        我们承诺：“每天10分钟，坚持下去保提分”。");
+        setTextById(R.id.about_promise_text_id, "        我们承诺：“每天10分钟，坚持下去保提分”。");
 
         // 公司文化部分
-        TextView companyText = (TextView) findViewById(R.id.about_company_id);
         // Here the indent is made with two tab characters plus spaces instead of plain spaces.
-        companyText.setText("\t\t  示例学苑网（www.school.example）首创中国第一家中小学在线学习会员制服务平台，"
+        setTextById(R.id.about_company_id, "\t\t  示例学苑网（www.school.example）首创中国第一家中小学在线学习会员制服务平台，"
                 + "秉承教育均衡化的宗旨，以“教育即服务”为核心理念，理解并尊重每一位用户的价值需求，"
                 + "为中小学生提供开放、系统、全面的在线学习资源及服务。" + "示例会员可以通过示例学苑移动客户端畅听全站一线名师课程，"
                 + "快速有效地提升学习成绩，是中小学生课外提分的好帮手。 ");
 
         // 客服咨询电话
-        TextView tel = (TextView) findViewById(R.id.about_tel_id);
-        tel.setText("客服咨询电话：000-000-0000");
+        setTextById(R.id.about_tel_id, "客服咨询电话：000-000-0000");
 
         // 版权信息部分
-        TextView cp = (TextView) findViewById(R.id.about_copyrights_id);
-        cp.setText("Copyright © 2011-2017");
-
-        TextView cpIntro = (TextView) findViewById(R.id.about_intro_id);
-        cpIntro.setText("示例公司");
+        setTextById(R.id.about_copyrights_id, "Copyright © 2011-2017");
+        setTextById(R.id.about_intro_id, "示例公司");
     }
 
     @Override
@@ -79,8 +85,7 @@
         ApplicationManage.getAplicationManageInstance().addActivity(
                 AboutActivity.this);
 
-        TextView title = (TextView) findViewById(R.id.setting_title_id);
-        title.setText("关于微课堂");
+        setTextById(R.id.setting_title_id, "关于微课堂");
 
         initViews();
     }
